The podcast screen always hides the toolbar title, so users get no label telling them which section or series they opened. Screens that open it should be able to pass an optional title to show in the toolbar. Screens that pass none should look exactly as they do now.

Today onCreate sets up the action bar with the icon_left up arrow and then unconditionally calls setDisplayShowTitleEnabled(false). Whatever opens the activity has no way to label the screen. The intent carries only the "podcasts" list and the "index" extra, and the toolbar stays blank apart from the back arrow. A caller that knows what it is showing, such as a category or series name, cannot pass that on.

I want a small, opt-in extra named "title", read next to the existing action bar setup. When it holds visible text, I set it as the action bar title and turn title display on. Otherwise I keep the current call that hides the title. I could derive a title from the Topic at the starting index, but I don't want to depend on accessors of Topic I haven't checked. The fragment may also change which podcast is showing, so a title taken from one item could go stale. A caller-supplied label describes the whole screen and avoids both problems. It also follows the same getIntent() extra pattern the activity already uses for "index".

Edge cases: a missing extra gives null from getStringExtra. An empty or whitespace-only string would show a blank title, so I treat it like a missing one with a trim().isEmpty() check. The adapter that starts this activity builds a plain intent and probably sets no title, so its screens stay untitled as before. The test that only checks the current activity class is unaffected. The header comment describes the toolbar, so it has to mention the new optional extra. A test should start the activity once with "title" set to "Episodes" and check that the action bar title is "Episodes" and shown. It should start it once with no title and once with "   " and check that the title stays hidden.

For example, with extras podcasts and index 2 and no title, the toolbar shows only the arrow now and afterwards. With title "Episodes" added, the title is ignored today. Afterwards the toolbar reads "Episodes".

@@ -1,6 +1,7 @@
 /*
  * Hosts a PodcastFragment built from the "podcasts" list and the starting "index" extra. The
- * toolbar's home arrow uses icon_left and closes the screen. Key presses go first to the
+ * toolbar's home arrow uses icon_left and closes the screen. An optional "title" extra is shown
+ * in the toolbar; without it the toolbar shows no title. Key presses go first to the
  * fragment's handleVolumeKey. With no extras, the activity finishes before it inflates anything.
  */
 package it.talrilin.app.Activities;
@@ -63,7 +64,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_left);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // An optional "title" extra names the screen in the toolbar; a missing or blank title
+        // keeps the toolbar title hidden as before.
+        String title = getIntent().getStringExtra("title");
+        if(title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
 
